The compatibility helpers cover a single parcelable from a Bundle or an Intent, but groups of parcelables only as a list in a Bundle. Anyone who needs a parcelable list from an Intent, a parcelable array from either source, or a sparse array from a Bundle must write the API 33 check by hand. For arrays they must also work around the older call, which promises only a plain Parcelable array. Please cover these reads with one signature on every device, with arrays always coming back in the requested element type. Existing helpers must behave as they do now.

The class exists so that callers use one signature on every device while the platform getters change underneath. For parcelables that promise is only partly kept. getParcelableArrayListCompat takes a Bundle, and getParcelableExtraCompat takes an Intent but returns a single T bounded by Parcelable. An extra that holds a list of devices, or an array of them, has no helper that accepts the Intent it arrives in.

The cause is simply that the set of container shapes is incomplete. From API 33 on, the platform offers typed getters for parcelable lists, arrays and sparse arrays, and the untyped ones are deprecated. A caller who needs one of the uncovered shapes has to repeat the TIRAMISU check next to the business code, which is exactly the duplication this class is there to remove.

For a list in an Intent there is a tempting detour: take the extras Bundle and hand it to getParcelableArrayListCompat. That puts a null question on the caller, because an Intent without extras has no Bundle to give. Asking the Intent directly avoids it, since the platform's extra getters already answer null in that case. So I want a real Intent counterpart and not a remark telling people to unwrap the extras.

I settle on four reads: getParcelableArrayCompat and getSparseParcelableArrayCompat for a Bundle, and getParcelableArrayListExtraCompat and getParcelableArrayExtraCompat for an Intent. There is no sparse array read for Intent because the platform class has no such getter, and inventing one would mean going through the extras after all. The names follow the platform method names with the Compat suffix, as the existing Bundle and Intent reads do.

The list and the sparse array are easy. The untyped getters are generic in their element type, so the older branch can return their result as it is, and the element class matters only on the newer branch. The comment on getParcelableArrayListCompat already states that rule: below API 33 the elements are not checked. I keep the same rule for the two new reads and say so in their comments, so that the same shape behaves alike whether it comes from a Bundle or an Intent.

The array is the case that needs thought. The older getters return Parcelable[], and an array in Java carries its component type at runtime. When a bundle has crossed a process boundary, the array that comes out is a Parcelable[] even if every element is a BluetoothDevice. An unchecked cast to T[] inside the helper would compile, and then fail with ClassCastException where the caller assigns the result to BluetoothDevice[]. Copying the unchecked style of the list read would therefore ship a helper that breaks on precisely the devices it is meant to serve.

So the older branch passes its result through a small private method, toTypedArray, which creates an array with Array.newInstance from the requested class and copies the elements one by one. Arrays.copyOf with an array class could do the copy too, but it needs a Class for T[], which I do not have from Class<T>, and it reports a wrong element as ArrayStoreException. Class.cast gives a ClassCastException, which is the plainer thing to handle here.

Take a concrete input on API 30: a Bundle holds under "devices" a Parcelable[] of length 2 with two BluetoothDevice elements. Today the only route is the platform call, which yields the Parcelable[], and casting that to BluetoothDevice[] throws. With getParcelableArrayCompat the same key and BluetoothDevice.class give a BluetoothDevice[] of length 2 holding the same two element objects in the same order. On API 33 and later the typed platform getter answers instead.

A second input is an array of length 2 on the same API level whose second element is of another class than the one asked for. The cast of that element fails, and the helper returns null for the whole array. I prefer that to a partly filled array, which would look valid, and to letting the exception escape from a read of external data. The price is that a mismatch and a missing key look the same, so the comments have to state it.

The smaller edges follow from the copy. A missing key gives null from the getter, and toTypedArray returns null at once without touching the class. An empty array gives an empty array of the requested type, not null. A null element stays null, because Class.cast accepts null. Since the result on the older branch is a new array, writing into it does not alter what the Bundle or Intent holds, though the elements themselves are shared. That is worth a line in the comment.

On the newer branch I return what the platform returns and add nothing. Running that result through the copy as well would make the array identity uniform, but it would second-guess the typed getter and cost an extra pass on current devices. Every branch in this class trusts the newer call, and I see no reason for arrays to be the exception.

The comment at the top of the file needs to move with this. It says that every method forwards its arguments to one of two branches, which is no longer true once a private method without any version check exists, and it says nothing about copying. I narrow the sentence to public methods and mention the array copy with its reason. The comment on getParcelableArrayListCompat also gets a pointer to its Intent counterpart, since that is where a reader would look first.

Nothing changes for present callers. BondStateReceiver, for example, reads a single BluetoothDevice through getParcelableExtraCompat, and that signature and its typed call stay as they are. The new reads have names of their own and are not overloads, so no existing call can resolve differently. The only additional imports are SparseArray and the reflective Array class, and neither shares a name with a type imported beside it.

Tests should pin the older path hardest, because that is where the new logic lives. On an API level below 33 I would check that the array's component type equals the requested class, that order and null elements survive, that an empty array stays empty, and that a foreign element or a missing key gives null. The list and sparse array reads need a round trip on both sides of API 33. An Intent without extras should give null from both Intent reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android APIs whose signatures changed across platform levels. Each method checks
  * Build.VERSION.SDK_INT against TIRAMISU (API 33), R (API 30) or Q (API 29) and picks either the
- * newer typed or non-deprecated call or the older one. Every method is a stateless static that
- * forwards its arguments to one of its two branches, so callers use one signature on every device.
+ * newer typed or non-deprecated call or the older one. Every public method is a stateless static
+ * that forwards its arguments to one of its two branches, so callers use one signature on every
+ * device. Parcelable arrays from the older calls are also copied into an array of the requested
+ * class, because those calls promise no more than Parcelable[].
  */
 package com.garmin.android.lib.base;
 
@@ -19,10 +21,12 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -66,7 +70,7 @@
 
     /**
      * Below API 33 the list is cast without checking its elements, so clazz is used only on the
-     * newer path.
+     * newer path. For a list held in an Intent's extras use getParcelableArrayListExtraCompat.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getParcelableArrayListCompat(Bundle source, String key, Class<T> clazz) {
@@ -77,11 +81,60 @@
         }
     }
 
+    /**
+     * Before API 33 the result is a new array with clazz as its component type, so writing to it
+     * does not alter the Bundle. An element of another class turns the whole result into null,
+     * which looks the same to the caller as a missing key.
+     */
+    public static <T extends Parcelable> T[] getParcelableArrayCompat(Bundle source, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelableArray(key, clazz);
+        } else {
+            return toTypedArray(source.getParcelableArray(key), clazz);
+        }
+    }
+
+    /**
+     * Below API 33 the elements are not checked, as in getParcelableArrayListCompat, so a value
+     * of another class fails only where the caller reads it from the sparse array.
+     */
+    public static <T extends Parcelable> SparseArray<T> getSparseParcelableArrayCompat(Bundle source, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getSparseParcelableArray(key, clazz);
+        } else {
+            return source.getSparseParcelableArray(key);
+        }
+    }
+
     public static <T extends Parcelable> T getParcelableExtraCompat(Intent source, String key, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return source.getParcelableExtra(key, clazz);
         } else {
             return source.getParcelableExtra(key);
+        }
+    }
+
+    /**
+     * Same behavior as getParcelableArrayListCompat, applied to an Intent's extras: below API 33
+     * the elements are not checked. An Intent without extras gives null.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraCompat(Intent source, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelableArrayListExtra(key, clazz);
+        } else {
+            return source.getParcelableArrayListExtra(key);
+        }
+    }
+
+    /**
+     * Same behavior as getParcelableArrayCompat, applied to an Intent's extras. An Intent without
+     * extras gives null.
+     */
+    public static <T extends Parcelable> T[] getParcelableArrayExtraCompat(Intent source, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelableArrayExtra(key, clazz);
+        } else {
+            return toTypedArray(source.getParcelableArrayExtra(key), clazz);
         }
     }
 
@@ -156,4 +209,25 @@
             drawable.setColorFilter(color, mode);
         }
     }
+
+    /**
+     * Copies the elements into a new array whose component type is clazz. An unparcelled array is
+     * a Parcelable[] at runtime whatever it holds, so casting the array itself would fail in the
+     * caller. Null elements are kept; a null source or an element of another class gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] toTypedArray(Parcelable[] source, Class<T> clazz) {
+        if (source == null) {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(clazz, source.length);
+        try {
+            for (int i = 0; i < source.length; i++) {
+                result[i] = clazz.cast(source[i]);
+            }
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return result;
+    }
 }
